The shared configuration can be replaced at runtime, for example when the startup screen stores a freshly downloaded configuration. Nothing tells the rest of the app that this happened. Screens and services that already read the help desk URL, the QR base URL, the tutorials or the MQTT flag keep their old values until they happen to read again.

Parts of the app should be able to subscribe to configuration changes and unsubscribe later. They should be told once the new values are both in memory and saved. Delivery should happen on the main thread, so UI code can react directly.

Today the class keeps a single static instance. updateConfiguration copies the incoming values into that instance and then saves the same argument through a new MySharedPreferences built on the private preferences file. The javadoc on the instance field promises that later updates are visible to every caller holding the instance. That is true only for callers that read again. A fragment that read getHelpDeskUrl or the tutorials in onCreate, or a service that read the MQTT flag at start, has no way to learn that the values changed under it.

Take the startup screen calling ConfigurationManager.getInstance().updateConfiguration(c), where c carries a help desk URL different from the cached one. Under the present lines, a screen that is already visible keeps whatever it copied earlier and nothing happens. Under the new lines, every registered listener gets onConfigurationChanged with the shared instance once the save has run. Its getHelpDeskUrl then returns the new value from c.

The need belongs to this class. It is the only place where the configuration is replaced, so it is the only place that knows when to announce a change. One option is to have each caller poll, re-reading in onResume or on a timer. That spreads the same work across many screens, and it still misses changes made while a screen is in front. Another option is to rebuild the instance and hand out the new object. That would break the promise that one shared object reflects the latest values. It would also break a test that clears the instance field through reflection and expects getInstance to rebuild it. A listener registry on the instance keeps the single object and adds only the missing signal.

I am adding a nested public interface, OnConfigurationChangedListener, with one method that receives the ConfigurationManager itself. I hand over the manager rather than the raw Configuration argument because the manager carries the getTermsConditionUrl override with its fallback. A listener should see the same values any other caller sees. Registration goes through addOnConfigurationChangedListener and removeOnConfigurationChangedListener on the instance.

The listeners live in an instance field, not a static one. The tests reset the instance by reflection, and an instance field means a reset also drops any listeners registered through it. A static list would leak listeners from one test into the next.

The list is a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that removes itself inside its callback neither breaks the loop nor triggers a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers in every onStart without a matching removal still gets one call per change. A null listener is ignored on add. Removing one that was never added is harmless.

The notification runs only after saveConfiguration. The existing comment in updateConfiguration says memory and storage hold the same values afterwards. I want listeners to run only once that is true, so a listener that reads MySharedPreferences gets the new values as well. I only notify for a non-null argument, because a null one carries no new values to announce. This is a choice about when to notify. It does not change what is saved.

Threading is the delicate part. Receivers are mostly fragments and activities. The caller of updateConfiguration may be on the main thread or, for a network response, probably on a background thread. When the current looper is the main looper, I dispatch right away, so listeners run before updateConfiguration returns. That is simple to reason about, and it keeps tests that run on the main looper synchronous. From any other thread, I post one Runnable to a Handler bound to Looper.getMainLooper(). The Runnable loops over the listeners when it runs. If two updates arrive in quick succession from a background thread, each post still fires. Each listener then reads the instance as it is at delivery time, so the later values win.

Callers that never register anything must see no difference. The notify method returns at once when the list is empty, before it touches Looper. The Handler is created lazily under a lock on the instance and only when a post is really needed. getInstance, getSharedPreferences, the getters and the persisted format all stay exactly as they are. Every existing call, from FragmentRideDetail reading the anomaly timespan to the Kotlin code reading sharedPreferences, compiles and behaves as before. A listener that throws from the main-thread path propagates out of updateConfiguration. I accept that rather than swallowing errors silently, and I document that listeners must not throw.

The header comment and the instance field's javadoc need a sentence each, so they describe the new notification step and point readers at it. The imports gain Handler, Looper and CopyOnWriteArrayList.

A test should pin down several things. It should register a listener, call updateConfiguration on the main looper, and assert that the callback ran exactly once with the manager and that getHelpDeskUrl returns the new value. It should register the same listener twice and still see one call. It should remove the listener and see no call on the next update. It should pass null and see no call. It should also call updateConfiguration from a background thread, idle the main looper, and then check that the callback ran on the main thread.

@@ -4,21 +4,42 @@
  * init must run before the first getInstance or updateConfiguration, because both read preferences
  * through the stored context. getInstance builds the instance from the configuration that
  * MySharedPreferences returns. updateConfiguration copies new values into that instance and then
- * persists them.
+ * persists them, and then tells every registered listener about the change on the main thread.
  */
 package it.dralelia.connect.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.dralelia.connect.models.Configuration;
 
 public class ConfigurationManager extends Configuration {
 
     /**
+     * Receives the shared instance after updateConfiguration has stored new values in memory and in
+     * preferences. Always called on the main thread; implementations must not throw.
+     */
+    public interface OnConfigurationChangedListener {
+        void onConfigurationChanged(ConfigurationManager configuration);
+    }
+
+    /**
+     * Registered listeners in registration order. Copy-on-write so a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigurationChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Created on first use, only when a notification has to move off a background thread. */
+    private Handler mainHandler;
+
+    /**
      * Created on the first getInstance call and reused afterwards, so later updates are visible to
-     * every caller holding it.
+     * every caller holding it. Callers that must react to such updates register a listener on it.
      */
     private static ConfigurationManager instance;
 
@@ -55,6 +76,51 @@
 
     }
 
+    public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+
+        // Registering the same listener twice still delivers each change only once.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigurationChanged() {
+
+        // Callers that never listen do not touch Looper or Handler at all.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchConfigurationChanged();
+            return;
+        }
+
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchConfigurationChanged();
+            }
+        });
+    }
+
+    private void dispatchConfigurationChanged() {
+        for (OnConfigurationChangedListener listener : listeners) {
+            listener.onConfigurationChanged(this);
+        }
+    }
+
     public MySharedPreferences getSharedPreferences() {
 
         // Stays null until getInstance has run once.
@@ -69,6 +135,11 @@
 
         SharedPreferences preferences = applicationContext.getSharedPreferences( "it.dralelia.connect" , Context.MODE_PRIVATE);
         new MySharedPreferences(preferences).saveConfiguration(configuration);
+
+        // Listeners run only once memory and storage agree; a null argument brings nothing new.
+        if (configuration != null) {
+            notifyConfigurationChanged();
+        }
 
     }
 
